Facebook sign-in has no notion of a sign-in already being in progress. If login is called again before the SDK has finished initializing, a second SDK initialization starts, and each one goes on to open the login UI. If it is called again while the login UI is pending, a new callback is registered over the old one, and the earlier caller is never told anything. Only one sign-in should be pending at a time. A newer request should take over from the older one. An activity that loses its request should get a cancel, and late outcomes from a replaced request should be dropped.

Today login checks the static initialized flag. If it is false, login builds an InitCallback that captures the calling activity and its permissions, turns auto-init on and calls FacebookSdkInitializer.initialize. The flag only becomes true inside that callback, after a non-empty app id is found. Nothing records that an init is already running. Two login calls made before the first init calls back therefore both reach initialize, and each callback later runs completeLogin for its own activity.

completeLogin registers a fresh FacebookResultCallback on the one shared callbackManager, calls logout, and launches logInWithReadPermissions. Every call registers again, with nothing tying a registration to a particular request. Take an example. Activity A calls login(A, {"email"}) and, before A's init returns, activity B calls login(B, {"public_profile"}). Under the present lines the SDK is asked to initialize twice and the login UI is launched twice. The second registerCallback probably replaces the first on the shared manager, so A is left waiting for an onLogin, onCancel or onError that never comes. The same happens when the second call arrives after initialization, while A's login UI is still open.

I want one pending sign-in, held in static state next to initialized and facebookAppId. It is made of a pendingActivity, its pendingPermissions, and an initializing flag that is true between the initialize call and its callback. login first hands any existing pending sign-in to a supersedePending helper and then records itself as pending. If the SDK is not initialized and an init is already running, login simply returns. When the running init calls back, it reads pendingActivity and pendingPermissions at that moment rather than the values its closure captured, so the login it starts belongs to the latest request. In the example the SDK is initialized once. A receives onCancel as soon as B asks, and the one login UI that opens is B's, with {"public_profile"}.

I considered rejecting the second request with an onError instead of replacing the first. That is simpler, but it has a bad failure mode. If a result never comes back through onResult, for example because the activity that started the login went away without forwarding its result, the pending state would never clear and every later sign-in would be refused for the rest of the process. Letting the newest request win cannot get stuck like that. The earlier activity is still told something definite, and onCancel is the closest existing outcome to "your sign-in was abandoned".

One case needs care: the same activity calling login twice. Sending it onCancel and then, shortly after, onLogin would probably confuse it, since it is likely to treat the cancel as final. So supersedePending compares the previous activity with the incoming one and only calls onCancel when they differ. A repeated call from the same activity just restarts quietly. In every case supersedePending clears the pending fields and calls unregisterCallback on the shared manager, so a callback registered for the replaced login stops listening. onResult already unregisters unconditionally after dispatching, even when nothing was registered, so calling it while the earlier request was still in its init phase is no new risk.

The callbacks inside completeLogin need a guard as well. Each one captures its own activity. Each now calls a finishPending helper that clears the pending state only if pendingActivity is still that activity, and returns false otherwise. A stale outcome is then dropped instead of reaching an activity that has already been cancelled. On a match the state is cleared before onLogin, onCancel or onError runs. That matters because the activity might start another sign-in from inside its handler, and it should find nothing pending. The existing comment about taking the token from AccessTokenHolder rather than loginResult stays true and stays where it is.

completeLogin is package-visible and could probably be called on its own. So it records its activity and permissions as the pending sign-in itself before registering, rather than relying on login having done so. Otherwise a direct call would leave pendingActivity null, and finishPending would swallow every outcome. In the login path it just writes the same values again.

The init failure branches change in the same spirit. When the SDK did not initialize, or the app id is null or empty, the pending state is cleared and the latest pending activity receives the same onError text as today: "Facebook SDK did not initialize", or "Facebook SDK not configured correctly, did not find Facebook app id". initializing is reset at the top of the callback either way, so a failed init is tried again on the next login. That matches what the comment on initialized already promises. A request that was replaced during the init got its onCancel earlier and does not also get the error.

onResult stays as it is: dispatch first, then unregister. If a result reaches it that the Facebook callback does not handle, the pending state is not cleared there. It stays until the next login replaces it, and only then does an activity other than the new requester get onCancel. I am leaving it that way on purpose. Clearing in onResult would let an unrelated activity result arriving during the init phase wipe out a request that is still waiting for the SDK.

The new state is static and unsynchronized, like initialized and facebookAppId. That is consistent with the rest of the class, which probably runs on the main thread alongside the SDK's callbacks and the activity's result handling. The header comment describes the flow and needs a sentence on the one-pending-sign-in rule and the cancel sent to a replaced activity. A short doc comment on each new field covers the rest.

From a caller's point of view, a single login on a clean start behaves exactly as before: one init, one registration, the logout, the UI, and one outcome. The differences only appear when calls overlap. A different activity that loses its request now gets onCancel instead of silence. A repeated initialize no longer happens, and a stale outcome no longer reaches an activity that has been replaced.

Tests should fix down these cases. Two logins from different activities before init completes should give exactly one initialize call, onCancel on the first activity and a login started with the second activity's permissions. Two logins from the same activity should give no onCancel. A second login after init but before any result should unregister the first callback and cancel the first activity. A failed init should send onError to the latest requester and allow a later login to initialize again. An outcome delivered through a replaced callback should not reach its activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook sign-in for a SocialLoginActivity and reports the result back through its
  * onLogin, onCancel or onError. login initializes the SDK once, then completeLogin registers a
- * callback on the shared callbackManager and opens the login UI. The activity must pass its
- * activity result to onResult, which fires that callback and then unregisters it.
+ * callback on the shared callbackManager and opens the login UI. Only one sign-in is pending at a
+ * time: a login made while another is still initializing or waiting for its result takes over,
+ * and a different activity that started the earlier one is told onCancel. The activity must pass
+ * its activity result to onResult, which fires that callback and then unregisters it.
  */
 package com.cysavia.account.rso.android;
 
@@ -31,31 +33,57 @@
 	 */
 	private static Boolean initialized = false;
 	private static String facebookAppId = "";
+	/**
+	 * True while an SDK init started by login has not called back yet, so a second login does not
+	 * start another one.
+	 */
+	private static boolean initializing = false;
+	/**
+	 * The sign-in that is currently pending, if any; it is the one that receives the outcome.
+	 */
+	private static SocialLoginActivity pendingActivity = null;
+	private static String[] pendingPermissions = null;
 
 	/**
 	 * Logs user into Facebook.
 	 */
 	static void login(final SocialLoginActivity activity, final String[] facebookPermissions) {
+		// A sign-in still pending is taken over by this one
+		supersedePending(activity);
+		pendingActivity = activity;
+		pendingPermissions = facebookPermissions;
+
 		// First make sure we are initialized
 		if (!initialized) {
+			if (initializing) {
+				// The init already running starts the login for the latest request
+				return;
+			}
+			initializing = true;
 
 			FacebookSdkInitializer.InitCallback initCallback = new FacebookSdkInitializer.InitCallback() {
 				@Override
 				public void onInitialized() {
+					initializing = false;
+					// Use the latest request, which may not be the one that started the init
+					final SocialLoginActivity target = pendingActivity;
+					final String[] permissions = pendingPermissions;
 					if (FacebookSdkInitializer.isInitialized()) {
 						facebookAppId = FacebookSdkInitializer.getApplicationId();
 						// An initialized SDK with a null or empty app id counts as misconfigured,
 						// and the login is not started.
 						if (facebookAppId != null && !facebookAppId.isEmpty()) {
 							initialized = true;
-							completeLogin(activity, facebookPermissions);
+							completeLogin(target, permissions);
 						}
 						else {
-							activity.onError("Facebook SDK not configured correctly, did not find Facebook app id");
+							clearPending();
+							target.onError("Facebook SDK not configured correctly, did not find Facebook app id");
 						}
 					}
 					else {
-						activity.onError("Facebook SDK did not initialize");
+						clearPending();
+						target.onError("Facebook SDK did not initialize");
 					}
 				}
 			};
@@ -73,10 +101,16 @@
 	}
 
 	static void completeLogin(final SocialLoginActivity activity, final String[] facebookPermissions) {
+		// Outcomes are delivered only while this is the pending sign-in
+		pendingActivity = activity;
+		pendingPermissions = facebookPermissions;
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookResultCallback<LoginResult>() {
 
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				if (!finishPending(activity)) {
+					return;
+				}
 				// The token comes from the current access token holder rather than from
 				// loginResult.
 				activity.onLogin(AccessTokenHolder.getCurrent().getToken());
@@ -84,12 +118,16 @@
 
 			@Override
 			public void onCancel() {
-				activity.onCancel();
+				if (finishPending(activity)) {
+					activity.onCancel();
+				}
 			}
 
 			@Override
 			public void onError(FacebookException e) {
-				activity.onError(e.getMessage());
+				if (finishPending(activity)) {
+					activity.onError(e.getMessage());
+				}
 			}
 		});
 
@@ -106,6 +144,39 @@
 	}
 
 	/**
+	 * Ends the pending sign-in, if any, so a new one can take its place. Its callback is
+	 * unregistered, and its activity is told onCancel unless it is the one starting again.
+	 */
+	private static void supersedePending(SocialLoginActivity next) {
+		SocialLoginActivity previous = pendingActivity;
+		if (previous == null) {
+			return;
+		}
+		clearPending();
+		LoginManager.getInstance().unregisterCallback(callbackManager);
+		if (previous != next) {
+			previous.onCancel();
+		}
+	}
+
+	/**
+	 * Ends the pending sign-in if it still belongs to activity. Returns false for an outcome that
+	 * arrives after a newer sign-in took over, which is then dropped.
+	 */
+	private static boolean finishPending(SocialLoginActivity activity) {
+		if (pendingActivity != activity) {
+			return false;
+		}
+		clearPending();
+		return true;
+	}
+
+	private static void clearPending() {
+		pendingActivity = null;
+		pendingPermissions = null;
+	}
+
+	/**
 	 * Called by the activity to process the result.
 	 */
 	static void onResult(int requestCode, int resultCode, Intent data) {
